The next-session strings come as six separate ids: a given date, today and tomorrow, each in a plain and a multiple variant. Code that shows a session has to work out for itself which one applies, so a wrong pairing is easy to write. Let callers ask for the right id from how many days away the session is and whether the multiple variant is wanted. All existing names must keep working.

The comment above `NEXT_SESSION_DATE` already states the rule: the strings come in pairs, a plain one and a `_MULTIPLE` one, for a given date, today and tomorrow. The class offers only the ids, though, so the rule exists in prose and each reader has to turn it back into branches. The plan summary state code reads all six names, so that choice is probably made there by hand. Two independent decisions over six similar names are easy to cross, and the compiler cannot help because every id is a plain `int`.

I want the choice to sit beside the names it chooses between, as one static method, `nextSession(long daysFromToday, boolean multiple)`. Three methods, one per day, would settle only the plain or multiple half and leave the today and tomorrow test with the caller. Taking dates instead of a day count would drag a clock and a time zone into a class that only holds ids. The day count is a `long` so that a difference computed in whole days fits without narrowing; a Kotlin caller holding an `Int` has to convert it.

Take a session tomorrow with the multiple variant wanted. At present the caller has to reach `NEXT_SESSION_TOMORROW_MULTIPLE` by its own branches, and nothing stops it from landing on `NEXT_SESSION_TODAY_MULTIPLE`. With the method, `nextSession(1, true)` gives `NEXT_SESSION_TOMORROW_MULTIPLE`, and `nextSession(5, false)` gives `NEXT_SESSION_DATE`. The edge is a negative count. A session that began yesterday is neither today nor tomorrow, so -1 falls through to the date pair, which is still accurate wording; throwing would be harsh for a label. The count must be in calendar days: a session two hours away but past midnight is 1, not 0, and the method's comment should say so.

The method returns an id, not text, in keeping with the rest of the class. The resources may take different placeholders for a date than for today or tomorrow, and that still has to be checked in the resource text before a caller formats all the results with the same arguments. I therefore leave existing callers on the fields, which keep their names and values, and note the placeholder point in the comment. Two comments need care as well: the constructor's says only the static fields are used, which stops being true, and the one on the pairs should point to the method, since it too now depends on both sides of each pair.

A test should pin all six outcomes, with counts 0, 1 and 2 against both values of `multiple`, plus -1 for the date pair. Comparing with the named fields is enough, because no `Context` is involved. The boundary between 1 and 2 matters most, since that is where a loosened comparison would label a later session as tomorrow's.

@@ -9,7 +9,7 @@
 /** The app's strings (R.string), under the name that this package's code reads them by. */
 public final class StringRes {
     /**
-     * Never instantiated; only the static fields are used.
+     * Never instantiated; only the static members are used.
      */
     private StringRes() {
     }
@@ -26,7 +26,8 @@
     /**
      * The next-session strings come in pairs, a plain one and a _MULTIPLE one, for a given date,
      * today and tomorrow; removing one side of a pair here breaks any code that reads that
-     * variant.
+     * variant, nextSession included. Code that has to choose among the six can leave the choice
+     * to nextSession.
      */
     public static final int NEXT_SESSION_DATE = com.jalverex.fever.R.string.NEXT_SESSION_DATE;
     public static final int NEXT_SESSION_DATE_MULTIPLE = com.jalverex.fever.R.string.NEXT_SESSION_DATE_MULTIPLE;
@@ -56,4 +57,25 @@
     public static final int prePermissionButton = com.jalverex.fever.R.string.prePermissionButton;
     public static final int pricePrefix = com.jalverex.fever.R.string.pricePrefix;
     public static final int remindMeLater = com.jalverex.fever.R.string.remindMeLater;
+
+    /**
+     * Chooses the next-session string for a session that is the given number of days away. The
+     * result is an id like the fields above, so the caller still resolves it and supplies whatever
+     * placeholders that resource takes; these may differ between the strings.
+     *
+     * @param daysFromToday calendar days from today to the session, not spans of 24 hours: 0 is
+     *                      today and 1 is tomorrow. Any other value, a past day included, gets the
+     *                      string for a given date.
+     * @param multiple      true for the _MULTIPLE string of the pair, false for the plain one
+     * @return the id of the matching NEXT_SESSION_ string
+     */
+    public static int nextSession(long daysFromToday, boolean multiple) {
+        if (daysFromToday == 0) {
+            return multiple ? NEXT_SESSION_TODAY_MULTIPLE : NEXT_SESSION_TODAY;
+        }
+        if (daysFromToday == 1) {
+            return multiple ? NEXT_SESSION_TOMORROW_MULTIPLE : NEXT_SESSION_TOMORROW;
+        }
+        return multiple ? NEXT_SESSION_DATE_MULTIPLE : NEXT_SESSION_DATE;
+    }
 }
